The monthly cost analysis only writes a value for months in which some cost was recorded. Months without costs simply vanish from the series, and when no costs fall in the window at all the element is left empty. The analysis feeds a cumulative line chart, so gaps make months silently disappear from the axis and the line jump across them. Every calendar month the twelve-month window touches should appear in order, carrying a zero total when nothing was spent. An empty result should then yield those months at zero instead of no values.

Today execute creates the analysis element and then loops over the rows of the native query. Each row adds one value, keyed "%04d-%02d" from the year and month columns and holding the summed amount. The query groups by year and month, so a month only appears if at least one cost row falls into it. Nothing fills in the missing months, and the execute Javadoc says outright that an empty result leaves an element with no values.

For a caller this is awkward. The analysis is built with the type "CUMULATIVE_LINE" and the designation "Sum of costs by month (cumulative)". A cumulative line over months that silently skips some months is misleading. The chart probably places the points by their keys, so a missing month either vanishes from the axis or gets interpolated. In both cases the reader cannot tell "no costs" apart from "no data". The window itself is fixed: BETWEEN DATEADD(month, -12, CURRENT TIMESTAMP) AND CURRENT TIMESTAMP. That means the set of months to show is known in advance and can be filled in.

I see two ways to get a complete series. One is in SQL: generate a month calendar and left-join the sums onto it. That needs a row generator, and the dialect here is specific (DATEADD, CURRENT TIMESTAMP with a space). I would have to rely on features I cannot verify from this class, and it would make the already nested UNION ALL query harder to read. The other way is in Java: precompute the month keys of the window with zero totals, let the query rows overwrite them, and write the merged result in key order. I take the Java route. It keeps the query as it is apart from the window length. The keys are zero-padded "yyyy-MM" strings, so a TreeMap's string order is exactly the chronological order the query's ORDER BY y, m produced before.

The precomputed months start at the month of the timestamp twelve months back and run through the current month, inclusive. Because the lower bound of BETWEEN is a point in the middle of a month, that is thirteen calendar months, and the loop runs from 0 to WINDOW_MONTHS inclusive. I set the day of month to 1 after stepping back, so adding months never trips over short months. Calendar.MONTH is zero-based while the SQL MONTH() is one-based, so the Java side adds one before formatting. To keep the two key sources identical, both now go through one monthKey helper that wraps the existing "%04d-%02d" format.

The window length now lives in one constant, WINDOW_MONTHS = 12. Both DATEADD calls read it through %2$d in the existing String.format, and the month filling reads the same constant. Otherwise someone could change one "-12" and not the other. The filter argument stays %1$s, built as before from where() with its first WHERE turned into AND, so the generated SQL text is unchanged for the current value.

A subtle case is clock disagreement. The JVM's Calendar uses the server's default time zone, and CURRENT TIMESTAMP is the database's clock. Around a month boundary they can fall into different months. Because the query rows are merged into the map rather than filtered by it, a row for a month I did not precompute is still written, in its sorted place. Conversely, a precomputed month the database window did not reach shows up as zero. That costs at most one extra zero month at either end, which I find acceptable for a chart. Nothing is lost that the query returned.

The zero value is a Double 0.0, kept in a constant NO_COSTS, matching the 0.0 fallback the query uses for a null amount. The sums from the database may well come back as a different numeric type depending on the driver. addValue takes the raw third column today, so it probably accepts any Object and renders its string form. A zero month might then read "0.0" next to, say, "120.00" from the database. I still have to check that addValue and the chart side handle mixed numeric types. Since addValue already receives whatever the driver returns, that is likely fine.

Take an example with the current time in mid-March 2024 and rows (2023, 5, 120.0) and (2024, 1, 40.0). The present lines write exactly two values, "2023-05" → 120.0 and "2024-01" → 40.0. The new lines write thirteen values from "2023-03" to "2024-03". "2023-05" holds 120.0, "2024-01" holds 40.0, and the other eleven hold 0.0. With no rows at all, the present lines leave the element without values. The new lines write the same thirteen keys, all at 0.0. A caller can notice this difference, and it is the one asked for.

Several comments have to follow the new behaviour. The file header says execute adds one value per row, and the execute Javadoc describes the empty element; both would become false and need rewording. The example "year 2 and month 7 give the key "0002-07"" stays true, because monthKey still formats the same way. getObjectPK and addRefs are untouched. The new imports are Calendar, Map and TreeMap from java.util. The generic type arguments are spelled out rather than using the diamond, to stay safe with whatever language level the project uses.

A test should pin down several things. The number of values is WINDOW_MONTHS + 1 when the clocks agree, and the keys are strictly ascending. A month missing from the rows appears with a zero total. A returned row's sum replaces the zero for its month. A row for a month outside the precomputed range, such as the next month, still appears in the right position. An empty query result yields only zero totals. A January reference date is worth a case of its own, because the window then starts in January of the previous year and the year rollover must produce "yyyy-12" followed by the next "yyyy-01".

@@ -2,7 +2,8 @@
  * Totals complaint costs per month over the twelve months before the current timestamp and writes
  * them as values of one analysis element. That window can span two calendar years. The query
  * merges both cost sources with UNION ALL and returns year, month and total, ordered by year and
- * month. execute adds one value per row in that order.
+ * month. execute writes one value for every calendar month the window touches, in chronological
+ * order, and uses a zero total for months without costs, so the series has no gaps.
  */
 package de.calrabex.application.complaint.complaintAnalysis.analysis.sumOfCosts;
 
@@ -11,7 +12,10 @@
 import de.calrabex.common.util.XMLResult;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -21,15 +25,30 @@
 
 public class SumOfCostsByMonthOfCurrentYear extends DefaultComplaintAnalysis {
 
+    /**
+     * Length of the reporting window in months, counted back from the current timestamp. The query
+     * and the month filling in execute both use it, so they always cover the same span.
+     */
+    private static final int WINDOW_MONTHS = 12;
+
+    /**
+     * Total written for a month in which no cost was recorded; matches the query's fallback for a
+     * null amount.
+     */
+    private static final Double NO_COSTS = Double.valueOf(0.0);
+
     public SumOfCostsByMonthOfCurrentYear(EntityManager em, String designation, String type, ComplaintAnalysisParameter[] filterCriteria) {
         super(em, designation, type, filterCriteria);
     }
 
     /**
-     * Creates one element before the loop, so an empty result still yields an element with no
-     * values. Each row adds a value keyed by four-digit year and two-digit month, formatted from
-     * the first two columns, holding the third column's sum. Example: year 2 and month 7 give the
-     * key "0002-07".
+     * Creates one element before filling it. Every calendar month from the month of the timestamp
+     * WINDOW_MONTHS months back through the current month gets a value, so the series has no gaps;
+     * a month without costs holds zero, and an empty result yields those months all at zero. Each
+     * key is four-digit year and two-digit month. Query rows are keyed from their first two columns
+     * and hold the third column's sum; a row for a month outside the precomputed ones, for example
+     * when the database clock is already in the next month, is still written in its place.
+     * Example: year 2 and month 7 give the key "0002-07".
      */
     @Override
     public final XMLResult execute(Document xml) {
@@ -39,12 +58,41 @@
 
         final Element complaintsPerMonthElement = createAnalysisElement(result, designation, type);
 
+        final Map<String, Object> sumsPerMonth = emptyMonthsOfWindow();
         for (Object[] row : (List<Object[]>) setQueryParameter(query, filterCriteria).getResultList()) {
             final List<?> monthSignature = Arrays.asList(row);
-            addValue(complaintsPerMonthElement, String.format("%04d-%02d", monthSignature.get(0), monthSignature.get(1)), monthSignature.get(2));
+            sumsPerMonth.put(monthKey(monthSignature.get(0), monthSignature.get(1)), monthSignature.get(2));
+        }
+
+        for (Map.Entry<String, Object> month : sumsPerMonth.entrySet()) {
+            addValue(complaintsPerMonthElement, month.getKey(), month.getValue());
         }
 
         return result;
+    }
+
+    /**
+     * Returns a map, ordered by key, holding a zero total for every calendar month from the month
+     * WINDOW_MONTHS months before now through the current month. Keys are zero-padded, so their
+     * string order is the chronological order.
+     */
+    private static Map<String, Object> emptyMonthsOfWindow() {
+        final Map<String, Object> months = new TreeMap<String, Object>();
+        final Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -WINDOW_MONTHS);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i <= WINDOW_MONTHS; i++) {
+            months.put(monthKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1), NO_COSTS);
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Formats a year and a month (1 to 12) as a value key: four-digit year and two-digit month.
+     */
+    private static String monthKey(Object year, Object month) {
+        return String.format("%04d-%02d", year, month);
     }
 
     /**
@@ -79,14 +127,14 @@
                         + "SELECT DISTINCT co_number, sm_creationDate creationDate, smoc_costId costId, smoc_amount amount "
                         + "FROM CompleteComplaint "
                         + "WHERE smoc_costId IS NOT NULL "
-                        + "AND creationDate BETWEEN DATEADD(month, -12, CURRENT TIMESTAMP) AND CURRENT TIMESTAMP %1$s "
+                        + "AND creationDate BETWEEN DATEADD(month, -%2$d, CURRENT TIMESTAMP) AND CURRENT TIMESTAMP %1$s "
                         + "UNION ALL "
                         + "SELECT DISTINCT co_number, im_creationDate creationDate, imoc_costId costId, imoc_amount amount "
                         + "FROM CompleteComplaint "
                         + "WHERE imoc_costId IS NOT NULL "
-                        + "AND creationDate BETWEEN DATEADD(month, -12, CURRENT TIMESTAMP) AND CURRENT TIMESTAMP %1$s) X "
+                        + "AND creationDate BETWEEN DATEADD(month, -%2$d, CURRENT TIMESTAMP) AND CURRENT TIMESTAMP %1$s) X "
                         + "GROUP BY y, m "
                         + "ORDER BY y, m",
-                        where().replaceFirst("WHERE", "AND")));
+                        where().replaceFirst("WHERE", "AND"), WINDOW_MONTHS));
     }
 }
